The object id service hands out sequential ids from a one-row counter table, but it says nothing while it works. The class holds a logger that is never used. When the counter text is not a number, when the data source cannot be resolved, when the table holds several rows, or when the counter reaches the integer limit and wraps to a negative value, nothing is logged. Callers get a bare exception or a strange id. Operators need logged context for each of these cases. Ids, exceptions and the table's contents must stay exactly as they are today.

The class already declares a log4j `Category` named `cat`, but no line ever calls it. So the id generator is a black box. The constructor looks up the data source through `EjbConnDB` and the page configuration. `getNextObjectId` reads `uuid` from `tbl_objectId`, parses it, writes back the incremented value with an insert or update, and pads the result to twenty characters. Every step that can go wrong either throws with no context about the counter or goes wrong silently.

The silent cases trouble me most. The first is the data source. If `getDS` returns null, the constructor finishes and a singleton with a null `ds` is cached. Every later `getNextObjectId` call then fails with a NullPointerException at `ds.getConnection()`, far from the cause. The second is overflow. A stored value of 2147483647 parses fine, and `Integer.parseInt(objectId)+1` wraps to -2147483648. `fillDigit` pads that to "000000000-2147483648", and it is handed out as a normal id. The third is extra rows. Only the first row is read, but the update statement has no WHERE clause. With several rows it rewrites all of them, and nobody hears about it.

I want diagnostics at those points, and I don't want the behaviour to change. In the constructor I wrap the lookup in a try/catch that logs an error and rethrows the same exception. After the lookup I log a warning when `ds` is null, or an info line naming the resolved data source. In `getInstance` the logger is an instance field and the method is static, so I log the creation through `oi.cat` right after the instance is built. That line runs only once, because the method is synchronized and guards on `oi==null`.

In `getNextObjectId` I parse the stored text into a local `current` first. If it equals `Integer.MAX_VALUE` I log an error saying the next id wraps negative. Then I compute `nextUuid` from `current+1` exactly as before. I considered rejecting the wrap by throwing. But that changes what callers receive, and it belongs to a separate decision about the counter's type. Here it only needs to be made loud. The stored value is logged at debug level, behind `isDebugEnabled`, so the string building costs nothing in production. After reading the first row I call `rs.next()` once more and warn if it returns true. The result set is closed right after that, so the extra step has no effect on the outcome.

For failures I keep one place that reports them rather than many. The `sql` variable is currently declared inside the try block. I move its declaration above the `try`, initialised to null, so a catch clause can see it. The catch logs an error with the stored uuid text and the statement that was running, then rethrows `e`. The method already declares `throws Exception`, so rethrowing compiles and callers receive the identical exception. The `finally` that closes the connection is untouched, so its comment about returning the connection before the exception propagates stays true. I avoid a separate catch around `parseInt` on purpose: a parse failure would then be logged twice.

I also want to know how many rows the write touched. I keep the return value of `executeUpdate`, which is currently discarded. If it is not 1, I warn with the count and the statement. For an update that means either no row was there (it vanished between the select and the update) or several rows were rewritten. The insert path also gets an info line, because it means the table was empty and the counter is starting again at 1. That is worth seeing in production. The final padded id is logged at debug level.

Two examples. With "41" stored, today's code returns "00000000000000000042" and logs nothing. Afterwards it returns the same string, and at debug level it logs the current uuid '41' and the assigned id. With "abc" stored, today the caller gets a NumberFormatException for input string "abc" and nothing else. Afterwards the same exception reaches the caller, but first an error line is logged with stored uuid 'abc' and the statement "select uuid from tbl_objectId".

Edge cases. A null `uuid` column makes `parseInt` throw NumberFormatException, just as before. The catch logs it with objectId shown as null. If the select itself fails, `objectId` is still the empty string, and the log shows that together with the select statement. `fillDigit` cannot truncate anything on these paths, because an int never exceeds eleven characters. So it needs no warning, and I leave it alone.

Tests should pin down the following. With counter values 41, 0 and a missing row, ids must be exactly the same as before. A non-numeric counter must still produce a NumberFormatException. 2147483647 must still yield "000000000-2147483648", now with the error logged. With a log4j test appender one can check the warning for a second row, and that only one error line appears per parse failure.

Nothing outside this class has to change. The factory simply returns `ObjectIdDAOImpl.getInstance()`, and neither its signature nor its results change. The only visible difference is the new log output, under this class's own category.

@@ -24,7 +24,17 @@
    private static DataSource ds = null;
 
    private ObjectIdDAOImpl() throws Exception{
-		ds = EjbConnDB.getInstance().getDS(WebpageConfEngine.getInstance().getConfModel().getWebpageDs());
+		try {
+			ds = EjbConnDB.getInstance().getDS(WebpageConfEngine.getInstance().getConfModel().getWebpageDs());
+		} catch (Exception e) {
+			cat.error("unable to resolve the webpage data source for object id generation", e);
+			throw e;
+		}
+		if (ds == null){
+			cat.warn("webpage data source resolved to null; object id generation will fail");
+		} else {
+			cat.info("object id data source resolved: " + ds);
+		}
    }
 
    /**
@@ -34,6 +44,7 @@
    public static synchronized ObjectIdDAOImpl getInstance() throws Exception{
 		if (oi==null){
 			oi = new ObjectIdDAOImpl();
+			oi.cat.info("object id service instance created");
 		}
 		return oi;
 	}
@@ -48,16 +59,27 @@
        String nextUuid = "";
        Connection con = ds.getConnection();
        PreparedStatement  pstmt = null;
+       String sql = null;
 	   try {
-		   String sql = "select uuid from tbl_objectId";
+		   sql = "select uuid from tbl_objectId";
 		   boolean needAdd = false;
 		   pstmt = con.prepareStatement(sql);
 		   ResultSet rs = pstmt.executeQuery();
 		   // Only the first row counts; e.g. a stored 41 gives 42, while non-numeric text throws
-		   // NumberFormatException.
+		   // NumberFormatException, which is logged together with the stored text below.
 		   if(rs.next()){
 			   objectId = rs.getString(1);
-			   nextUuid = "".valueOf(Integer.parseInt(objectId)+1);
+			   if (cat.isDebugEnabled()){
+				   cat.debug("current uuid in tbl_objectId: '" + objectId + "'");
+			   }
+			   int current = Integer.parseInt(objectId);
+			   if (current == Integer.MAX_VALUE){
+				   cat.error("uuid counter in tbl_objectId has reached Integer.MAX_VALUE (" + objectId + "); the next id wraps to a negative value");
+			   }
+			   nextUuid = "".valueOf(current+1);
+			   if (rs.next()){
+				   cat.warn("tbl_objectId holds more than one row; only the first is read but the update rewrites every row");
+			   }
 			   rs.close();
 			   pstmt.close();
 		   }else{
@@ -67,13 +89,23 @@
 		   }
 		   if(needAdd){
 				sql = "insert into tbl_objectId values('"+nextUuid+"')";
+				cat.info("tbl_objectId is empty, inserting initial uuid " + nextUuid);
 		   }else{
 			   sql = "update tbl_objectId set uuid='"+nextUuid+"'";
 		   }
 		   pstmt = con.prepareStatement(sql);
-		   pstmt.executeUpdate();
+		   int rows = pstmt.executeUpdate();
+		   if (rows != 1){
+			   cat.warn("expected one row in tbl_objectId to change but " + rows + " changed; statement: " + sql);
+		   }
 		   nextUuid = fillDigit(nextUuid);
+		   if (cat.isDebugEnabled()){
+			   cat.debug("assigned object id " + nextUuid);
+		   }
 		   pstmt.close();
+	   } catch (Exception e) {
+		   cat.error("failed to allocate next object id (stored uuid '" + objectId + "', statement: " + sql + ")", e);
+		   throw e;
 	   } finally{
 		 // Runs on success or failure, so the connection is returned before any exception
 		 // propagates.
